The light sweep on the full-screen ad keeps running after the user leaves the ad without closing it, for example by pressing home. Nobody can see it, yet it goes on updating a view until the page is destroyed. The sweep should rest while the ad is off screen and carry on from where it was when the user returns. Showing and closing the ad should behave as before.

The sweep is a ValueAnimator with a duration of 2000 ms, a RESTART repeat mode and an INFINITE repeat count. It is started from a runnable posted with a 500 ms delay, and the only thing that ends it is the cancel in onDestroy. Going to the home screen normally stops an activity without destroying it, so nothing in this code reacts when the ad leaves the screen. The animator just goes on, pass after pass, for a view nobody is looking at.

There are two moments to handle. The simple one is leaving while the sweep is running. Say the user goes home 700 ms into a pass and comes back 60 seconds later. Under the present lines roughly thirty unseen passes play in between, unless the platform itself steps in, and the light is at an arbitrary point on return. With the new lines onStop pauses the animator at 700 of 2000 ms and onStart resumes it, so the remaining 1300 ms of that pass play next. The other moment is leaving before the delay is over. If the ad stops at 300 ms, the runnable still fires at 500 ms, passes its isDestroyed check and starts the sweep off screen. Pausing in onStop cannot help there, because shineAnimator is still null at that time.

That second case is why I keep a small flag, adStopped, which onStop sets and onStart clears. The runnable still stores the animator but starts it only if the flag is false, and onStart starts a stored animator that never ran. So onStart has to tell two states apart: a paused animator is resumed, and one that has not been started is started. On the very first onStart the field is normally still null and nothing happens. I let the flag mean stopped, not started, so its default of false leaves the ordinary path alone: a page that has only been created still gets its sweep after the delay, as it does today. The tests build this activity through a Robolectric controller, where driving only part of the lifecycle is easy.

I prefer onStop to onPause because a paused activity can still be partly or fully visible, behind a dialog or in split screen, and a frozen light would look broken there. Cancelling in onStop and building a new animator in onStart would also work, but it would throw away the position and repeat the measuring. Pause and resume already exist on the animator. The cancel in onDestroy stays as it is; it ends a paused animator just as well and does nothing harmful to one that never started. The comment saying the sweep restarts until onDestroy needs a mention of the pause.

A test should stop the page after the delay, let time pass and check that the light's x does not move, then start it again and see it move on. A second test should stop the page before the 500 ms are over, check that no sweep begins, and check that it begins once the page is started again. Destroying the page from the stopped state, in both cases, should leave nothing running.

@@ -69,6 +69,11 @@
      */
     private String sizeType;
     private ValueAnimator shineAnimator;
+    /**
+     * True between onStop and the next onStart; a sweep that becomes ready in that time is stored
+     * but left for onStart to start.
+     */
+    private boolean adStopped;
 
     private void setActionBtnBackground() {
         int color = ButtonStyle.backgroundRes();
@@ -157,7 +162,8 @@
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 valueAnimator.setDuration(2000);
                 valueAnimator.setRepeatMode(ValueAnimator.RESTART);
-                // The sweep restarts every 2 s until onDestroy cancels it.
+                // The sweep restarts every 2 s until onDestroy cancels it; onStop pauses it while
+                // the ad is off screen.
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setTarget(lightView);
                 // The runnable can fire after the activity is gone; checking isDestroyed before
@@ -167,7 +173,9 @@
                     return;
                 }
                 shineAnimator = valueAnimator;
-                valueAnimator.start();
+                if (!adStopped) {
+                    valueAnimator.start();
+                }
             }
         }, 500);
     }
@@ -314,6 +322,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        adStopped = false;
+        // Null until the delayed runnable has fired, which is the normal case on first start.
+        if (shineAnimator == null) {
+            return;
+        }
+        if (shineAnimator.isPaused()) {
+            shineAnimator.resume();
+        } else if (!shineAnimator.isStarted()) {
+            // The runnable fired while the ad was stopped, so the sweep has yet to begin.
+            shineAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        adStopped = true;
+        // Pausing keeps the position, so the light goes on from the same place in onStart.
+        if (shineAnimator != null) {
+            shineAnimator.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the infinite sweep; if the delayed runnable has not fired yet, its
